CustomSpaceSelectView.setChecked only handles flags 1, 2 and 3. Any other flag falls through with a background resource of -1, a logo of 0 and a null title, so the indicator is asked to load a resource that does not exist (most likely a crash) and the header's title and logo are wiped. An unrecognised flag should not take the header down. The selection state should still show for any flag, and the title and logo should stay as they are. The three known flags must keep their current title, logo and background. The class header comment should describe this.

Today setChecked starts from three defaults: a null title, a background resource of -1 and an image resource of 0. The switch overwrites them for flags 1, 2 and 3. A comment says these defaults reach setBac unchanged when the flag is anything else. setBac then calls setText, setImageResource and setBackgroundResource with whatever it receives. For flags 1 to 3 nothing is wrong. For any other flag the defaults are passed through as they are.

The dangerous one is the -1. setBackgroundResource treats any non-zero id as a real resource and tries to load it. An id of -1 almost certainly produces a Resources.NotFoundException inside the view. The other two defaults are not fatal, but they still do damage. setImageResource(0) clears the logo and setText(null) empties the title, so even without the exception the header would be blanked.

Take a call such as setChecked(true, 4). At present it reaches setBac(null title, image 0, background -1): the title goes empty, the logo disappears, and the background call probably throws. With the new lines the indicator background becomes R.color.select_text, and the title and logo stay exactly as the previous call left them. A normal call such as setChecked(false, 2) gives the same result before and after: title "距离最近", logo R.drawable.distance_first and background R.color.title_bacground.

The root cause is that the background choice is tied to the flag even though it does not depend on it. Each case repeats the same if/else on checked, picking select_text or title_bacground. When no case matches, the background falls back to an impossible value instead of following checked. The title and logo really do depend on the flag. The background depends only on checked.

So I want to compute the background once, before the switch, from checked alone. That removes the three copies of the if/else and removes the -1 sentinel entirely: every path now has a valid colour resource. Inside the switch each case sets only the title and the logo, which is all it ever decided anyway.

An unknown flag has no title or logo to offer. I give the switch a default branch that applies only the background to mSelectText and returns before setBac. The header keeps whatever title and logo it already shows, and the selection state is still shown correctly. Because the default returns, titleName and imageSource are definitely assigned on every path that reaches setBac. I can therefore declare them without placeholder values, and nothing like the old defaults can leak through again.

The code suggests two other fixes. One is to keep the defaults but change -1 to 0, which setBackgroundResource treats as "no background". That stops the exception, but the header would still be wiped and the indicator would show neither state, so checked would be silently ignored. The other is to throw an IllegalArgumentException for unknown flags. That turns one crash into another crash with a better message, while the task asks for the header to survive. Showing the selection state and leaving the header alone is the smallest behaviour that is both safe and still honours checked.

I leave setBac alone. Its signature and its three calls stay as they are, so the known flags go through exactly the same path as before. The comment above the setBac call about passing colour resource ids, not resolved colours, remains true. The comment about defaults reaching setBac becomes false, so it goes. I replace it with comments that say the background depends on checked alone, and the title and logo on the flag. The class header currently says setBac "then writes all three values". That is now true only for known flags, so the header needs a sentence explaining that any other flag updates only the indicator background.

For callers nothing changes in the normal case. The activity calls setChecked with flags 1, 2 and 3, with both true and false, and each of those calls yields the same title, logo and background resource as today. The only observable difference is for flags outside 1 to 3. Those no longer blank the header or try to load resource -1; instead the indicator takes the checked or unchecked colour.

One edge case to think through is an unknown flag on a freshly inflated view, before any known flag has been applied. The title and logo then keep whatever the space_title layout declares, which is probably empty or a placeholder. That is no worse than today's cleared values and avoids the failing resource lookup. Negative flags and zero fall into the same default branch, since the switch matches only 1, 2 and 3.

A test should inflate the view and call setChecked(true, 1) first, then setChecked(false, 7). It should check that no exception is thrown, that the title still reads "价格优先", that the logo is still the price_first drawable, and that the indicator background is title_bacground. A second case should run each known flag with both true and false and pin the expected title, logo and background, so that moving the if/else out of the cases cannot shift any of today's results.

@@ -1,8 +1,9 @@
 /*
  * Draws one option header of a three-way sort selector by inflating R.layout.space_title and
  * keeping its title, logo and indicator views. setChecked maps a flag from 1 to 3 to a fixed title
- * and logo. The selected state changes only the background of the indicator text view, and setBac
- * then writes all three values.
+ * and logo. The selected state changes only the background of the indicator text view. For a
+ * known flag setBac then writes all three values; any other flag updates only the indicator
+ * background and leaves the title and logo as they were.
  */
 package com.sysatix.customview;
 
@@ -50,40 +51,35 @@
 	 * @param flag
 	 */
 	public void setChecked(boolean checked,int flag){
-		// These defaults reach setBac unchanged when flag is not 1 to 3.
-		String titleName = null;
-		int textResource = -1;
-		int imageSource = 0;
-		// The logo depends only on flag. checked only chooses between select_text and
-		// title_bacground for the indicator background.
+		// checked alone chooses between select_text and title_bacground for the
+		// indicator background, whatever flag is.
+		int textResource;
+		if(checked){
+			textResource = R.color.select_text;
+		}else{
+			textResource = R.color.title_bacground;
+		}
+		// The title and logo depend only on flag.
+		String titleName;
+		int imageSource;
 		switch (flag) {
 		case 1:
 			titleName = "价格优先";
-			if(checked){
-				textResource = R.color.select_text;
-			}else{
-				textResource = R.color.title_bacground;
-			}
 			imageSource = R.drawable.price_first;
 			break;
 		case 2:
 			titleName = "距离最近";
-			if(checked){
-				textResource = R.color.select_text;
-			}else{
-				textResource = R.color.title_bacground;
-			}
 			imageSource = R.drawable.distance_first;
 			break;
 		case 3:
 			titleName = "预订专享";
-			if(checked){
-				textResource = R.color.select_text;
-			}else{
-				textResource = R.color.title_bacground;
-			}
 			imageSource = R.drawable.vip_first;
 			break;
+		default:
+			// An unknown flag has no title or logo of its own, so only the selection
+			// state is shown and the header keeps what it already displays.
+			mSelectText.setBackgroundResource(textResource);
+			return;
 		}
 		// Passes color resource IDs, not resolved colors, because setBac applies them with
 		// setBackgroundResource.
